The account SDK is always set up with debug mode and logging off, so a development build cannot get any diagnostics from it without changing the source. Let the app choose each of the two before initialization. Both must stay off by default.

The host configuration answers the SDK's two diagnostic questions with constants: isDebug and isLogEnabled both return false. Nothing outside the class can influence that, so someone chasing a login problem in a development build has to alter these methods by hand and remember to restore them. The SDK already asks the questions; what is missing is a way for the app to supply the answers.

I prefer a separate static setting to extra arguments on init. AccountApi calls AccountInitializer.init(this.context), and that class has no reason to know about build diagnostics. With a setting, application startup code can make the choice and that call stays as it is. I also keep the two values independent, because the SDK treats them as separate questions. Debug mode probably affects more than output, so someone who only wants logs should not have to turn it on.

Both values start as false, so an app that never touches the setting gets false from isDebug and false from isLogEnabled, exactly as today. If it calls setDiagnostics(false, true) before init, isDebug still returns false but isLogEnabled returns true, where the present code returns false for both. The fields are volatile, like the initialized flag beside them, since the thread that sets them may not be the one on which the SDK reads them. The two writes are not atomic as a pair, which is harmless if the choice is made before startup.

Order matters for callers. The configuration returns the current values each time it is asked, but the SDK may ask only while it starts, and that still has to be checked. The comment on the method therefore says to call it before init. The class description and the comment in isDebug both say the two are off, so they need rewording. A test should pin down the false defaults and check that each value reaches its own method without affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Sets up the account SDK once per process, using a host configuration built from the given
- * context. The configuration supplies the application context and a fixed host name, turns debug
- * and logging off, and provides a network layer. That layer sends SDK requests through
+ * context. The configuration supplies the application context and a fixed host name, keeps debug
+ * and logging off unless setDiagnostics turns them on, and provides a network layer. That layer
+ * sends SDK requests through
  * NetworkUtils2 and turns request failures into integer codes. Once the volatile flag is set,
  * later calls return without doing anything.
  */
@@ -28,6 +29,17 @@
 	 * Set before AccountSdk.init runs and never reset, so it stays true even if that call throws.
 	 */
 	private static volatile boolean initialized;
+	private static volatile boolean sdkDebug;
+	private static volatile boolean sdkLogEnabled;
+
+	/**
+	 * Chooses whether the SDK runs in debug mode and whether it logs. Both are off by default.
+	 * Call this before init, because the SDK may read the values only while it starts.
+	 */
+	public static void setDiagnostics(boolean debug, boolean logEnabled) {
+		sdkDebug = debug;
+		sdkLogEnabled = logEnabled;
+	}
 
 	public static void init(final Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 1577, new Class[]{Context.class}, Void.TYPE)) {
@@ -116,13 +128,13 @@
 
 				@Override
 				public boolean isDebug() {
-					// Debug mode and SDK logging are both switched off.
-					return false;
+					// Debug mode and SDK logging are off unless setDiagnostics turned them on.
+					return sdkDebug;
 				}
 
 				@Override
 				public boolean isLogEnabled() {
-					return false;
+					return sdkLogEnabled;
 				}
 			});
 		}
